Both the scan flow and the QR flow start with a confirmation prompt before they send the user to the SMS check, but the tests only ever press the positive button. Nothing checks what happens when the user says no. We want cases showing that declining the rebind prompt, or the first-password prompt, opens no bind screen and requests no SMS code. The server's bound device and pay password must also stay exactly as they were. A regression that rebinds or resets on a "no" would otherwise go unnoticed.

All three tests in this class take the happy path. In the scan test, the server is given "device-0", the flow is started, the prompt is answered with DialogInterface.BUTTON_POSITIVE, and the test moves into BindUserActivity and verifyBySms. The QR test does the same after clearPayPassword. The negative button of these same prompts is never pressed. That is the half of the dialog most likely to be wired wrong, because nothing in the happy path depends on it.

The risk is specific. Both prompts guard server-side changes. One leads to replacing the bound device and the other to setting a pay password. If declining still started BindUserActivity, or went straight to some server call, the user would have refused and the state would still change. The existing assertions only look at the server after a successful SMS check, so they cannot tell a correct decline from a broken one.

What I want to pin down for a decline has three parts. The screen that showed the prompt starts no further activity. No SMS code is requested. The server's bound device and pay password are unchanged. The first two stand for "the user never reached the SMS check", and the third says the refusal had no lasting effect.

To check that nothing was started, I use Robolectric directly. shadowOf(screen).getNextStartedActivity() returns the next pending started intent, or null. Host.next(scan, BindUserActivity.class) in the positive test probably consumes exactly that intent from the scan screen. So after a negative answer the same queue on the same screen should be empty. I take shadowOf from org.robolectric.Shadows, since the file already runs under RobolectricTestRunner and uses ShadowToast. That needs a static import and an import of android.app.Activity for the helper's parameter type.

Timing is one edge case. If the app posts the start of the next activity to the main looper instead of starting it inside the click callback, an immediate null check would pass for the wrong reason. To avoid that I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. Anything already queued then runs first. That needs android.os.Looper imported. Work that goes to a background thread and only later posts back would not be caught this way. But the positive paths probably start the bind screen from the dialog callback, so draining the looper should be enough.

The SMS check is the second signal. verifyBySms waits until Host.smsCode() is non-null and treats that as the point where the screen has asked the server for a code. For that wait to mean anything in each test, the code is probably reset when a new Host is built. In a decline test, then, Host.smsCode() should still be null, and assertNull makes that a direct assertion. Combined with the null next-started intent, this covers both "no screen opened" and "no request reached the server".

I put these checks in one private helper next to verifyBySms and enter, because both decline tests need exactly the same thing. It takes an Activity, drains the main looper, asserts that no activity was started from it, and asserts that no SMS code exists. The alternative is repeating three lines in each test. That would make the two cases drift apart when one is later changed, and it is not how this class is written, since it already pulls repeated steps into small static helpers.

For the scan case the server state is easy to state exactly, because the test sets it. After Host.SERVER.bindDevice("device-0") and a negative answer, boundDevice() must still return "device-0". In the positive test it becomes "device-1" after the SMS check. The two tests now differ only in the button pressed, and they end with different devices for that reason alone. I also record payPassword() before answering and compare it afterwards. Declining a device rebind should not touch the password either.

The QR case is less fixed. After clearPayPassword I do not know what payPassword() returns, perhaps null, perhaps an empty value, and I do not know what boundDevice() is at that point. So I avoid literals. I capture both values before the negative answer and assert they are equal afterwards. assertEquals on two Strings handles null on both sides, so this works whatever the cleared state is. The password is captured after the QR screen is open but before the answer. That way any change the screen makes just by opening is not blamed on the decline.

Here are concrete values. Under the present tests, pressing BUTTON_NEGATIVE in the scan flow with the server on "device-0" is never exercised, so a bug that rebinds to "device-1" anyway passes every test. With the new case, that bug fails at assertEquals("device-0", Host.SERVER.boundDevice()), where the actual value is "device-1". If instead the negative branch wrongly opens the bind screen, getNextStartedActivity() returns an Intent rather than null and the helper's assertNull fails first.

I deliberately assert nothing about host.results or host.result() in the decline tests. The QR test says its successful flow sends no result message. What a decline reports to the caller's handler, whether a cancel code or nothing, is not shown anywhere in these tests. Guessing a ret_code would pin down behaviour I cannot justify. The same goes for whether the scan or QR screen finishes after a decline. I leave isFinishing alone for the same reason.

The existing tests stay untouched. verifyBySms, enter and the three positive cases keep every assertion they have. The new tests only add checks, so nothing already enforced is loosened. The class comment at the top lists exactly three flows and says each test ends by checking the hash or the device. That is no longer complete, so I extend it with a sentence saying that declining either prompt is also covered and must leave the server as it was.

In short, the class gains a helper, two tests and the imports they need, plus a mended header comment. After this, every confirmation prompt that leads into BindUserActivity is tested with both answers. Either answer going wrong shows up as a failed assertion on a started intent, a requested SMS code, or a server value that moved when it should not have.

@@ -2,14 +2,20 @@
  * Drives three SDK flows through the SMS check of BindUserActivity against the local WalletServer.
  * They are resetting the pay password after forgetPassword, rebinding the device in the scan flow
  * when the server holds another device, and setting a first password from the QR flow. Each test
- * ends by checking the password hash or the bound device stored on the server.
+ * ends by checking the password hash or the bound device stored on the server. Declining the
+ * prompt of the scan flow or of the QR flow is covered as well: it must open no bind screen, ask
+ * for no SMS code and leave the server's device and password as they were.
  */
 package com.garlevel.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,17 @@
         for (char digit : digits.toCharArray()) {
             view.codeInput.setText(String.valueOf(digit));
         }
+    }
+
+    /**
+     * Checks that answering a prompt on the given screen opened no further screen and asked the
+     * server for no SMS code. Pending work on the main looper runs first, so a start posted from
+     * the dialog's callback is not missed.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Host.smsCode());
     }
 
     @Test
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void decliningTheRebindKeepsTheServersDevice() {
+        Host host = new Host();
+        // Same setup as the rebind above, but the user refuses to bind this device.
+        Host.SERVER.bindDevice("device-0");
+        LLUnionPayService.payByScanCode(host.activity, host.handler, Host.TOKEN, "9");
+        WebNewBusniessActivity scan = Host.next(host.activity, WebNewBusniessActivity.class);
+        String password = Host.SERVER.payPassword();
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No bind screen opens and no code is sent, so the server keeps "device-0" and the
+        // password it had.
+        assertNothingStarted(scan);
+        assertEquals("device-0", Host.SERVER.boundDevice());
+        assertEquals(password, Host.SERVER.payPassword());
+    }
+
+    @Test
     public void firstUseSetsThePasswordAndBindsThisDevice() {
         Host host = new Host();
         // With no pay password on the server, the QR flow prompts first, then goes through the SMS
@@ -129,4 +163,22 @@
         // This flow sends no result message to the host's handler.
         assertTrue(host.results.isEmpty());
     }
+
+    @Test
+    public void decliningTheFirstPasswordPromptLeavesTheServerAsItWas() {
+        Host host = new Host();
+        // Same setup as the first use above, but the user refuses to set a password now.
+        Host.SERVER.clearPayPassword();
+        String device = Host.SERVER.boundDevice();
+        LLUnionPayService.payByQrCode(host.activity, host.handler, Host.TOKEN, "", "9");
+        QRCodePayActivity qr = Host.next(host.activity, QRCodePayActivity.class);
+        String password = Host.SERVER.payPassword();
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the SMS check nor PWDSetActivity is reached, so no password is set and the
+        // bound device does not change.
+        assertNothingStarted(qr);
+        assertEquals(password, Host.SERVER.payPassword());
+        assertEquals(device, Host.SERVER.boundDevice());
+    }
 }
